When this binding fails, the errors say little about the cause. If `bind` gets a root that is not a LinearLayout, the cast fails with a bare ClassCastException that names neither the actual view type nor its id. If `inflate` is asked to attach with no parent, it dies with an anonymous NullPointerException. A missing `tv_text` throws, but nothing is logged about which root was searched.

Each of these failures should be logged and should carry a message naming the offending view's class and id. The exception types and the existing missing-view message text stay as they are.

The binding has three ways to fail, and only one of them explains itself. `bind` first looks up `R.id.tv_text`. If that view is absent, it resolves the resource name and throws a NullPointerException whose message names the missing id. It then casts the incoming view to LinearLayout. The comment next to the cast admits this throws ClassCastException when the root has some other type, but the message comes from the runtime and carries nothing about the layout. In `inflate`, the `attachToParent` branch calls `parent.addView(view)` without looking at `parent`. Passing true with a null parent is allowed by the `@Nullable` annotation, and it ends in a NullPointerException with no message of ours.

The cause is the same in every case. The code relies on whatever the runtime produces when a call goes wrong, instead of describing the situation it already knows about. At the point of failure we hold the inflated or supplied view. Its class name and its id, when it has one, are exactly what someone needs to see that the wrong layout was inflated or the wrong view was passed to `bind`.

I want one small private helper that turns a view into a short description. It gives the fully qualified class name plus the full resource name of its id. It must stay safe when reporting a failure:
- A view without an id returns `View.NO_ID`, and looking that up would throw. That case gets a fixed "(no id)" note.
- An id assigned at runtime may not exist in the resources, so `Resources.NotFoundException` is caught and the id is printed in hex instead.

This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a TAG constant.

For the cast, I considered wrapping the existing cast in a try/catch. I prefer an explicit `instanceof` check before constructing the binding. That way I can build the message myself and keep the cast next to the check. I still throw ClassCastException, so a caller that catches that type today keeps working; only the message becomes informative. The old comment about the cast becomes inaccurate and gets rewritten. The order of checks stays as it is: the lookup of `tv_text` happens first, then the root type check. A root that is both the wrong type and missing the TextView still reports the missing view first, as it does today.

For the missing `tv_text` case, the exception text must not change, because code or tests may match on "Missing required view with ID: " followed by the resource name. I leave the throw untouched and add a `Log.e` line before it. That line repeats the message and appends the description of the root that was searched. The extra context goes only to the log.

For the null parent in `inflate`, I keep the exception type as NullPointerException, since that is what callers could observe before. The check runs after inflation, at the same point where the old failure happened, so nothing about when inflation occurs changes. The message names the inflated root and states that the parent is null. It is also logged.

Two examples show the difference. Suppose `bind` receives a FrameLayout with id `R.id.container` that does contain a `tv_text` child:
- Today it throws ClassCastException with only the runtime's cast text.
- Afterwards it logs and throws "Root view android.widget.FrameLayout (<package>:id/container) is not a LinearLayout", using the resource name that `getResourceName` returns.

Suppose `inflate(inflater, null, true)` is called:
- Today the result is an NPE from `parent.addView`.
- Afterwards it is an NPE reading "Cannot attach android.widget.LinearLayout (no id) because parent is null". The root reads as "(no id)" if the layout gives it none; otherwise the id's entry name appears there.

The success paths are unaffected. `inflate` with a valid parent or with `attachToParent` false, and `bind` with a proper LinearLayout root, create exactly the same binding. They log nothing, because every new log call sits on a failure branch. The `alwaysTrue` calls stay where they are.

A test should pin down several things:
- A wrong root type still yields ClassCastException, and its message contains the actual class name.
- A view without an id is described as "(no id)" rather than raising a resource lookup error while reporting.
- The missing-view NullPointerException message is still exactly "Missing required view with ID: " plus the resource name.
- `inflate` with a null parent and `attachToParent` true throws NullPointerException with the new message.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import greatmany.elephant.charge.R;
 
 public final class PanelTextBinding2 implements ViewBinding {
+    private static final String TAG = "PanelTextBinding2";
+
     @NonNull
     private final LinearLayout root;
 
@@ -50,6 +54,12 @@
         View view = inflater.inflate(R.layout.junk4_iu7_nounhsuueuqb135_activity_fjrqhd6, parent, false);
         alwaysTrue("esak", -1043957583311429565L, -1386984329);
         if (attachToParent) {
+            // attachToParent with a null parent cannot succeed; report which root was inflated.
+            if (parent == null) {
+                String message = "Cannot attach " + describe(view) + " because parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -66,11 +76,33 @@
         if (text == null) {
             String missingId = view.getResources().getResourceName(R.id.tv_text);
             alwaysTrue("xaclkuik", 4023684514612376736L, -1786973690);
+            Log.e(TAG, "Missing required view with ID: " + missingId + " inside " + describe(view));
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // This throws ClassCastException if the view is not a LinearLayout.
+        // The root must be a LinearLayout; otherwise a ClassCastException names the actual type
+        // and id of the view that was passed in.
+        if (!(view instanceof LinearLayout)) {
+            String message = "Root view " + describe(view) + " is not a LinearLayout";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new PanelTextBinding2((LinearLayout) view, text);
+    }
+
+    // Describes a view by class and id for diagnostics without letting the lookup itself fail.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public static boolean alwaysTrue(String label, long number, int count) {
